Generating the calligraphy images crashes when the adapter's selected count is larger than the number of characters that actually have a position. The worker thread reads past the end of the sorted list. It should use only the positioned characters it has and finish normally.

In the layout step, the code first builds `arrayList` from `adapter.items` using an insertion sort. Only records with `position > 0` go into it. Two loops then run from 0 to `adapter.selectedCount`. The first builds the author/cover key for the temp file. The second picks the records to process into `photoItems`. Both call `arrayList.get(i)` without checking the size. The comment above the key loop even states the assumption that `selectedCount` does not exceed the number of positioned records. Nothing enforces it. If the count is stale, or some selected records ended up with position 0, `get` throws `IndexOutOfBoundsException` on the worker thread. That probably takes the process down, and `tertiaryHandler` never receives a result message.

Example: `selectedCount` is 3 and the positions are 2, 0, 1. `arrayList` then holds two records, the one with position 1 and the one with position 2. For a category other than 6 or 96, the key loop reaches `arrayList.get(2)` and throws. For categories 6 and 96, the key loop is skipped but the filter loop throws at the same index. With the fix, both loops stop after two records. The key is built from those two, and processing continues with them.

I compute the bound once, right after `ct` is reassigned, as `Math.min(adapter.selectedCount, arrayList.size())`, and use it in both loops. That keeps the two loops consistent, so the key and the filter loop always draw on the same leading records of the sorted list. I considered stopping with 153 when the count is short. I rejected it because the records that do have positions are valid work, and the later loop over `hh = arrayList.size()` already covers the whole sorted list anyway. When `selectedCount` fits, the bound equals it, so nothing changes in the normal case. The misleading "Assumes" comment has to go and be replaced by one that states the bound.

If no record has a position, the bound is 0. The key becomes just "_", `photoItems` stays empty, and the segment arithmetic gives all-zero boundaries. A test should use the positions 2, 0, 1 with a count of 3 and check that no exception is thrown, that `photoItems` holds two records, and that the key has two authors and two covers.

@@ -112,15 +112,17 @@
                         }
                     }
                     ct = (MyApplication) adapter.context.getApplicationContext();
+                    // selectedCount can exceed the number of records with position > 0, and only
+                    // those records are in arrayList. Never read past them.
+                    int usable = Math.min(adapter.selectedCount, arrayList.size());
                     // Categories 6 and 96 write no key file.
                     if (adapter.categoryId == 6 || adapter.categoryId == 96) {
                     } else {//生成本次listview的word组合key
                         String keyVal = "";
                         String keyVal1 = "";
-                        // Assumes selectedCount does not exceed the number of records with
-                        // position > 0. The key is all authors, then "_", then all covers, in
-                        // position order.
-                        for (int i = 0; i < adapter.selectedCount; i++) {
+                        // Uses at most selectedCount records, and never more than were sorted.
+                        // The key is all authors, then "_", then all covers, in position order.
+                        for (int i = 0; i < usable; i++) {
                             WorkInfo w0 = arrayList.get(i);
                             keyVal = keyVal + w0.author;
                             keyVal1 = keyVal1 + w0.cover;
@@ -134,7 +136,7 @@
                     context1.clear();
                     // Categories 6 and 96 take every selected record. Other categories take only
                     // records whose summary is empty.
-                    for (int i = 0; i < adapter.selectedCount; i++) {
+                    for (int i = 0; i < usable; i++) {
                         WorkInfo a0 = arrayList.get(i);
                         if (adapter.categoryId == 6 || adapter.categoryId == 96) {
                             context1.add(a0);
